A configuration's channel list is split on bare commas and the pieces are used exactly as typed. Adding "A, B" therefore checks and saves " B" with its space, so a clash with an existing B can slip through, and an employee authorised only for B does not see that configuration in the listing. Stray spaces, empty entries and repeated codes should make no difference. New configurations should be checked and saved with a clean list, and the listing should read already saved lists by the same rules. Lists that are already clean must behave as before.

The channel codes of a configuration live in one string, and two places here take it apart. Adding a configuration loops over po.getChannelCode().split(",") and checks each piece for a clash. The page listing splits each stored string the same way and compares the pieces with the employee's authorised channels. Both use the raw pieces, so whatever surrounds a code in the string becomes part of the code.

Take a new configuration with the channel list "A, B". Under the present lines the split gives "A" and " B", and the clash check is asked about " B" with a leading space. If a configuration for B already exists for that return type, the lookup probably compares codes exactly, finds nothing, and the duplicate goes in. The string is also handed on as typed, since nothing in the hook touches it after the base class builds the record.

The listing then suffers from the same string. For an employee authorised only for B, the list to compare against holds "B" and the all-channels entry 默认全部渠道. The stored "A, B" splits to "A" and " B", Collections.disjoint says the two have nothing in common, and the configuration stays off that employee's page. So one stray space can weaken the duplicate rule and hide the row from someone who should see it.

The cause is that there is no single notion of what the list contains. I want one method that turns the string into codes: trim each piece, drop the empty ones, drop repeats, keep the order. Both the hook and the listing then use it. Trimming separately in each place would fix today's symptom but leave two copies of a rule that has to agree, and the trouble here is precisely a rule that is only implied by a bare split.

On adding, I also write the cleaned list back to the record before the check, joined with the same comma. Checking clean codes while saving the raw text would be half a fix: "A, B" would be checked properly today, yet its saved " B" could still escape the check when someone later adds B. Saving "A,B" means the next check meets a plain B. The format remains comma-separated codes, so anything reading the column gets the form it already expects, only tidier.

With the new lines, "A, B" becomes the codes "A" and "B", the record carries "A,B", and the check asks about B without its space. An existing B for the same return type and company then leads to the usual 080087 failure. That is a visible difference for callers: an add that gets through today because of a space can now be refused. It is the intended one, and the error code is the one a plain "A,B" already produces.

Repeats and empty entries matter less but belong to the same rule. "A,,A" splits today into "A", an empty piece and "A" again, so the loop does three lookups, one of them for a code that names nothing. Afterwards there is one lookup, for A, and the saved value is "A". A list such as "A,B" yields the same two codes in the same order and the same saved string, so clean input sees no change.

The awkward case is a list with no usable code at all. Refusing it would be a new business rule needing its own error, and nothing in the need asks for that, so I let the method fall back to the pieces as written. An empty string still gives one empty piece and one lookup, and a lone comma still gives no pieces and no lookup. The only trace is that a lone comma is saved as an empty string, because joining no pieces gives nothing. A missing list on add still fails on the split, as it does now.

For the listing, cleaning up on add is not enough, because rows saved earlier may still carry spaces. Reading them through the same method fixes those without rewriting any data: a stored "A, B" now shares B with the authorised codes and its id joins the filter. I keep the existing rule that a configuration with no channel string matches nobody. The authorised codes themselves I leave untouched; they come from the employee's channel list and are probably clean already.

Old rows are less fully covered on the add side. The clash check runs in the mapper, and whether its query sees B inside a stored "A, B" has to be checked there. Loading every configuration and comparing in memory would get round that, but it would move the company and return type conditions out of the query that already receives them. I prefer to keep the lookup as it is; rows added from now on will not have the problem.

I also stop short of treating the full-width comma as a separator. It is a plausible typing slip, but it would change how an existing string is divided rather than merely tidy the pieces. With the hook now doing two things, I move the clash loop into its own method so that the hook reads as clean, save, check. The comma and the all-channels entry get names too, since the comma is now used both to split and to join.

Tests should pin down that adding "A, B" checks A and B and leaves "A,B" on the record, that it fails with 080087 when B is taken, and that "A,,A" leads to a single lookup. "A,B" should come through unchanged, and an empty string should still do its one lookup. For the listing, a stored "A, B" should appear for an employee authorised only for B, should stay out for one authorised only for C, and a configuration under the all-channels entry should still appear for both.

@@ -1,9 +1,10 @@
 /*
  * Manages after-sales configurations, each holding a return type and a comma-separated list of
- * channel codes. beforeAdd rejects a new configuration when any of its channels already has one
- * for the same return type in the session's company. listSoReturnConfigPage narrows the listing to
+ * channel codes. beforeAdd first tidies that list (spaces round a code, empty entries and repeats
+ * are dropped), then rejects the new configuration when any of its channels already has one for
+ * the same return type in the session's company. listSoReturnConfigPage narrows the listing to
  * configurations that share at least one channel with the logged-in employee's authorised
- * channels.
+ * channels, reading the stored lists by the same rules.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -36,12 +37,20 @@
 
 /**
  * 售后配置 Service实现
+ * <p>
+ * 渠道代码统一由 splitChannelCodes 拆分，新增校验与列表过滤使用同一规则
  */
 @Service
 public class SoReturnConfigServiceImpl
 		extends
 		OdyEntityService<SoReturnConfigPO, SoReturnConfigVO, PageQueryArgs, QueryArgs, SoReturnConfigMapper>
 		implements SoReturnConfigService {
+
+    /** 渠道代码分隔符 */
+    private static final String CHANNEL_CODE_SEPARATOR = ",";
+
+    /** 适用于全部渠道的配置所使用的渠道代码 */
+    private static final String ALL_CHANNELS = "默认全部渠道";
 
     @Resource
     private SoReturnConfigMapper mapper;
@@ -58,8 +67,19 @@
 		// Configurations added here are never the default one; with the sort below, defaults still
 		// list first.
 		po.setIsDefault(0);
-		// 售后类型+渠道代码相同时，不能重复配置
-		for (String channelCode : po.getChannelCode().split(",")) {
+		// The tidied list is both what gets saved and what gets checked, so a later check meets
+		// plain codes.
+		List<String> channelCodes = splitChannelCodes(po.getChannelCode());
+		po.setChannelCode(String.join(CHANNEL_CODE_SEPARATOR, channelCodes));
+		checkChannelsNotConfigured(po, channelCodes);
+		return po;
+	}
+
+	/**
+	 * 售后类型+渠道代码相同时，不能重复配置
+	 */
+	private void checkChannelsNotConfigured(SoReturnConfigPO po, List<String> channelCodes) throws Exception {
+		for (String channelCode : channelCodes) {
 			ImmutableMap<String, Object> obj = ImmutableMap.of("channelCode", channelCode, "returnType", po.getReturnType(),
 					"companyId", SessionHelper.getCompanyId());
 			// The check runs once per channel code and throws at the first clash. For example,
@@ -70,7 +90,6 @@
 				throw OdyExceptionFactory.businessException("080087");
 			}
 		}
-			return po;
 	}
 
 	/**
@@ -92,14 +111,35 @@
 			List<String> authChannelCodes = authInfo.getAuthChannelList().stream()
 					.map(ChannelInfoOutDTO::getChannelCode).collect(Collectors.toList());
 			// 默认全部渠道
-			authChannelCodes.add("默认全部渠道");
+			authChannelCodes.add(ALL_CHANNELS);
 			// A configuration stores its codes joined by commas; it is listed when any of them is authorised.
 			List<Long> ids = this.listPO(new QueryParam<>()).stream()
-					.filter(c -> c.getChannelCode() != null
-							&& !Collections.disjoint(authChannelCodes, Arrays.asList(c.getChannelCode().split(","))))
+					.filter(c -> coversAnyChannel(c, authChannelCodes))
 					.map(SoReturnConfigPO::getId).collect(Collectors.toList());
 			query.in("id", ids);
 		}
 		return this.listPage(query, args.getPage(), args.getLimit());
 	}
+
+	/**
+	 * 配置的渠道代码中是否至少有一个在给定渠道内；没有渠道代码的配置不匹配任何渠道
+	 */
+	private static boolean coversAnyChannel(SoReturnConfigPO config, List<String> channelCodes) {
+		return config.getChannelCode() != null
+				&& !Collections.disjoint(channelCodes, splitChannelCodes(config.getChannelCode()));
+	}
+
+	/**
+	 * 拆分逗号分隔的渠道代码：去除首尾空格、空项及重复项，保持原有顺序
+	 */
+	private static List<String> splitChannelCodes(String channelCode) {
+		String[] entries = channelCode.split(CHANNEL_CODE_SEPARATOR);
+		List<String> codes = Arrays.stream(entries)
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		// With no usable code in the list, the entries stay as they were written.
+		return codes.isEmpty() ? Arrays.asList(entries) : codes;
+	}
 }
